The test's compress helper returns whatever the listener last heard, and that value carries over between compressions. If a compression gave no callback, or called back after returning, it would silently return the previous compression's answer. Two callbacks would also go unnoticed. Each compression should be held to exactly one callback before compressVideoTo480 returns, and stale values should never be returned.

The class is its own VideoCompressionListener. onError stores the message in heard, onResult stores the file's path there, and compress calls VideoCompressionUtil.compressVideoTo480 and then returns heard. Nothing clears heard between calls, and nothing counts how often the listener fires. The header comment says the callback must come before compressVideoTo480 returns, but the test never enforces that. It only trusts that whatever sits in heard belongs to the current call.

That trust hides real failures. The compression of the rotation-0 clip into the missing folder leaves heard as "视频压缩失败". The rotation-270 compression into the same missing folder expects the same message. If that second call never reached the listener, or reached it on another thread after returning, compress would still return "视频压缩失败" and the assertion would pass. The same goes for the first success case if any earlier state were left over. A util that called onError and then onResult for one compression would also pass, as long as the last call matched.

I could compare against a sentinel, for example by setting heard to a marker and checking that it changed. That catches a missing callback but not a doubled one. A counter is simpler and stricter. compress resets heard to null and a calls counter to 0. Both listener methods increment the counter. After compressVideoTo480 returns, compress asserts that calls is exactly 1, with the input path in the message so a failure names the clip. The returned value and every existing assertion in compressesThenUploads stay the same. Only the helper gets stricter, so no check is loosened.

Under the present lines, the rotation-270 call with no callback returns "视频压缩失败" left over from the rotation-0 call, and the test passes. Under the new lines, heard is null and calls is 0 when the call returns, so the helper fails with "callbacks for …/in270.mp4" and expected 1 but was 0. A normal run of the rotation-90 clip into out.mp4 calls onResult once, so calls is 1 and compress returns the output path as before. The broken.mp4 case calls onError once with "获取视频尺寸失败" and still passes. If the util probably reports some failures through both callbacks, the counter now exposes it as 2.

publishVideoContent does not go through the listener, so the upload part is unaffected. Two comments become wrong and need fixing: the field comment saying each compression overwrites heard, and the class header's description of compress. The header should now say that compress clears what was heard and fails unless exactly one callback arrives before the call returns.

@@ -4,8 +4,8 @@
  * retriever. The test checks the scale in the logged ffmpeg command, the size of the output, and
  * the error messages for an unwritable output and for a file without metadata. It then uploads the
  * result to a local server with publishVideoContent and waits for the video URL. The class is its
- * own listener, and compress returns what the listener last heard, so the callback must come
- * before compressVideoTo480 returns.
+ * own listener. compress clears what the listener heard, fails unless exactly one callback comes
+ * before compressVideoTo480 returns, and then returns what that callback gave.
  */
 package org.cocos2dx.javascript.dearbox.util;
 
@@ -51,23 +51,35 @@
     }
 
     /**
-     * The last value given to the listener; each compression overwrites it.
+     * The last value given to the listener; each compression clears it first, so a value left
+     * by an earlier compression is never returned.
      */
     private String heard;
 
+    /** How many times the listener was called during the current compression. */
+    private int calls;
+
     @Override
     public void onError(String message) {
+        calls++;
         heard = message;
     }
 
     @Override
     public void onResult(File file) {
+        calls++;
         heard = file.getPath();
     }
 
-    /** What the listener heard: the error message, or the output file's path. */
+    /**
+     * What the listener heard: the error message, or the output file's path. Fails unless
+     * exactly one callback came before compressVideoTo480 returned.
+     */
     private String compress(String in, String out) {
+        heard = null;
+        calls = 0;
         VideoCompressionUtil.compressVideoTo480(in, out, this);
+        assertEquals("callbacks for " + in, 1, calls);
         return heard;
     }
 
